The spending-rank list numbers its rows purely by position, so two users who spent exactly the same number of coins get different places. One appears as 2nd and the other as 3rd only because of the order the server happened to send them in. For a leaderboard this is misleading and invites complaints. Rows with an equal coin amount should share a rank, using standard competition ranking: 500, 300, 300, 100 shows as 1, 2, 2, 4. The numbers must stay correct when the list is refreshed and the adapter is notified.

Today the rank text is built near the end of getView as `String.valueOf(position + 1)` and handed to `CommonUtils.createRankSpan`. The comment right below says the first row shows "1" and the tenth "10", and the class header says the displayed rank comes purely from list order. The coin amount is rendered a few lines earlier from `getFirst_coin()` followed by "金币", but that value never feeds into the rank. The row number and the number that decides the ranking are unrelated in the code.

That is the cause of the problem. A rich list exists to order people by what they spent. When the two amounts are equal, the list still claims one person outranks the other. With coins 500, 300, 300, 100, the rows read 1, 2, 3, 4. A user looking at rows two and three sees the same "300金币" with different places.

What I want is standard competition ranking. A row whose coin amount equals the amount of the row directly above takes that row's rank. The next differing row goes back to position + 1. For 500, 300, 300, 100 that gives 1, 2, 2, 4. For 900, 900, 900 it gives 1, 1, 1. For a list with no ties it gives exactly what it gives today, so the common case does not change. I am keeping the assumption the adapter already makes: the list arrives sorted, presumably by the server. I only compare neighbours. If equal amounts were ever separated by a different amount, they would still get separate ranks, and that is the honest result for an unsorted list anyway.

To compare amounts I need a key that works whatever `getFirst_coin()` returns. The file only ever concatenates it with a string, so I should not assume it is an int or a String. Assigning it to an `Object` works in every case, because a primitive gets boxed. From there, `String.valueOf(...).trim()` gives a key that treats 300 and "300" the same, and that matches what the user actually sees in the coin column.

A null or blank amount gets a null key. A null key never ties, so two rows with missing amounts do not merge into a shared rank and keep their position-based numbers. That seems safer than treating "nothing" as equal to "nothing".

I could compute the rank inside getView by walking backwards from `position` while the amounts match. That would always be live. It repeats the scan for every row bound and costs quadratic time on a long run of ties.

A small array of display ranks, built in one forward pass, is cheaper. It also lets me offer a public lookup, so the fragment that holds the adapter (FirstChargeFragment keeps it in a field) can ask which rank a row shows without duplicating the rule. Since `ranks` is public and read live, the cache must not go stale. I reset it in `notifyDataSetChanged` and `notifyDataSetInvalidated` and then call the base implementation, so listeners still get the same callbacks as before. The lookup also rebuilds the cache when its length no longer matches `ranks.size()`. That covers a caller that swaps the list or appends to it and draws before notifying.

The one case this cannot catch is a change, in place or by swapping the list, that keeps the size and is never followed by a notify. That caller would already see stale rows anyway, because BaseAdapter relies on the notify. I say in the field's comment that ranks are recomputed on notification.

I deliberately do not build the cache in the constructor. Today a null list passed to the constructor only fails once `getCount` runs. Computing ranks eagerly would move that failure into construction, and a caller that fills `ranks` later would break. Lazy computation keeps construction exactly as it is.

An out-of-range position fails with an array index exception instead of the list's index exception. getView already calls `ranks.get(position)` several times before it reaches the rank, so for getView nothing changes in practice.

In getView only the argument to `createRankSpan` changes: `getDisplayRank(position)` replaces `position + 1`. I replace the comment that promised position + 1 with one that describes ties. The class header also needs its last sentence rewritten, because "purely from list order" would no longer be true. The avatar, nickname, grade icon, noble icon and coin text are untouched. The coin column keeps its current `getFirst_coin()+"金币"` expression, so a null amount still prints as it does today.

Worked example with the present lines: coins 500, 300, 300, 100 give rank spans "1", "2", "3", "4".

Worked example with the new lines: the forward pass sets result[0] = 1. Row 1's key "300" differs from "500", so result[1] = 2. Row 2's key equals the previous "300", so result[2] = result[1] = 2. Row 3's key "100" differs, so result[3] = 4. The spans read "1", "2", "2", "4". For 800, null, null the ranks are 1, 2, 3, because null keys never match.

Tests should pin down several things. A list without ties must still show position + 1. An all-equal list must show 1 everywhere. A run of ties in the middle must skip the following numbers. Null and blank amounts must not merge. After the list grows and the adapter is notified, `getDisplayRank` must reflect the new entries. A size change without a notify must also be picked up by the length check.

@@ -3,7 +3,9 @@
  * avatar through the shared ImageLoader with round options, the nickname, a user-grade icon, a
  * noble icon and the coin amount followed by "金币". Rows are inflated from item_firstcharge once
  * and carry an ExpenseRankViewHolder as their tag, so every bind rewrites all fields of a possibly
- * recycled row. The displayed rank comes purely from list order.
+ * recycled row. The displayed rank follows list order, except that a row whose coin amount equals
+ * that of the row directly above shares that row's rank, so equal spenders show 1, 2, 2, 4 and
+ * not 1, 2, 3, 4. The list is expected to arrive sorted by coin amount.
  */
 package com.belnelio.adapter;
 
@@ -34,9 +36,14 @@
 	private DisplayImageOptions options;
 	/**
 	 * Public and read live by getCount and getView, so changes to it show once the adapter is
-	 * notified.
+	 * notified. The displayed ranks are derived from it and recomputed on notification.
 	 */
 	public ArrayList<ExpenseRankResponse.ExpenseRank> ranks;
+	/**
+	 * 1-based display rank per position, derived from ranks; null until first needed and reset
+	 * whenever the adapter is notified, so it is rebuilt from the current list.
+	 */
+	private int[] displayRanks = null;
 	private ImageLoader imageLoader = null;
 	public boolean enabled = true;
 
@@ -61,6 +68,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the tie-aware ranks are rebuilt on next use.
+		displayRanks = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		displayRanks = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Returns the 1-based rank shown for the row at position. Rows tied on coin amount with the
+	 * row above share its rank; otherwise the rank is position + 1.
+	 */
+	public int getDisplayRank(int position) {
+		if (displayRanks == null || displayRanks.length != ranks.size()) {
+			// Also catches a list that grew or shrank before the adapter was notified.
+			displayRanks = computeDisplayRanks();
+		}
+		return displayRanks[position];
 	}
 
 	@Override
@@ -129,11 +161,46 @@
 		holder.coinNumber.setText(this.ranks.get(position).getFirst_coin()+"金币");
 		// 设置排名
 
-		SpannableString s2 = CommonUtils.createRankSpan(context, String.valueOf(position + 1));
-		// The rank is position + 1, so the first row shows "1" and the tenth shows "10".
+		// Tied rows share the rank of the first row of their run, so coins 500, 300, 300, 100 show
+		// "1", "2", "2" and "4"; without ties the rank is position + 1.
+		SpannableString s2 = CommonUtils.createRankSpan(context,
+				String.valueOf(getDisplayRank(position)));
 		holder.rankNumber.setText(s2);
 
 		return convertView;
 	}
 
+	/**
+	 * Standard competition ranking over the list order: a row whose coin key equals the previous
+	 * row's key takes that row's rank, any other row takes position + 1. Rows without a coin
+	 * amount never tie.
+	 */
+	private int[] computeDisplayRanks() {
+		int size = ranks.size();
+		int[] result = new int[size];
+		String previousCoin = null;
+		for (int i = 0; i < size; i++) {
+			String coin = coinKey(ranks.get(i));
+			if (i > 0 && coin != null && coin.equals(previousCoin)) {
+				result[i] = result[i - 1];
+			} else {
+				result[i] = i + 1;
+			}
+			previousCoin = coin;
+		}
+		return result;
+	}
+
+	/**
+	 * The coin amount as shown in the row, used to detect ties; null when there is no amount.
+	 */
+	private static String coinKey(ExpenseRankResponse.ExpenseRank rank) {
+		Object coin = rank.getFirst_coin();
+		if (coin == null) {
+			return null;
+		}
+		String key = String.valueOf(coin).trim();
+		return "".equals(key) ? null : key;
+	}
+
 }
